This screen only works if its launching intent carries a Doctor, a Date and a non-zero time id under three string keys. Those keys exist only as literals inside the presenter setup, so every launcher has to repeat them by hand. A mistake, such as a typo, a wrong value type or a forgotten time id, only shows up as an exception when the screen builds its presenter. The screen itself should own a typed way to build a correct launch intent, and that should reject bad arguments while the intent is built. The existing checks and their messages must stay exactly as they are.

Right now createPresenter does two jobs. It wires the presenter to the router and the service locator. It also parses the intent. The parsing is three near-identical blocks. The first two call getIntent(), check it with i.d, take getExtras(), read a Serializable under "DOCTOR_ARGS" or "DATE_ARGS", narrow it with instanceof, and throw UnexpectedStateException through sneakyThrow when the result is null. The third reads "TIME_ID_ARGS" with getIntExtra and treats 0 as missing. The key strings appear only as literals in those calls.

That leaves the contract of this screen described only by the class comment and by these literals. Launching code builds a plain Intent aimed at SignUpConsultContainerActivity, and it probably fills the extras by spelling the same strings again. Nothing on the launching side checks types or values. Suppose a caller passes a Date under the Doctor key, or forgets the time id. The intent still starts the screen, and the failure only appears later, inside createPresenter, as an UnexpectedStateException. By then the activity is already being created, which makes the real mistake hard to trace.

The fix I want is for the screen to publish its own launch contract. First, the three keys become public constants whose values equal the current literals. Any intent built today by hand with those strings keeps working, and nothing stored or sent anywhere changes. Second, a static factory takes a Context, a Doctor, a Date and an int time id. It validates them and returns a ready Intent aimed at this class. Third, the reading side moves out of createPresenter into one private static helper. That helper reads all three values and returns the SignUpConsultPresenter.SignUpArgs the presenter needs.

I considered the smaller option of only pulling the three literals into constants. That removes the typo risk but does nothing for type or value mistakes, and the failure still happens deep in presenter creation. I also considered changing the reading side to gather every missing argument into one combined message. That would change the exception texts, and the task is explicit that the existing messages stay. So the reading side keeps its three separate checks in the same order with the same texts. Only the launching side gains early validation.

The factory rejects a null doctor, a null date and a zero time id with IllegalArgumentException. That standard exception fits a programming error at a call site. The factory runs in the caller's code, not during the screen's own state handling, so UnexpectedStateException with its odd three-argument constructor is the wrong fit there. I keep the reading side on UnexpectedStateException and sneakyThrow exactly as now. The zero check mirrors the reader on purpose: the reader cannot tell an absent time id from a zero one, so the factory must never produce a zero one.

The doctor is written with putExtra under the Serializable overload, through an explicit cast. The reader already gets the doctor with getSerializable and narrows it with instanceof Doctor, so a Doctor must already travel as a Serializable for this screen to work at all. The cast states that assumption directly and picks the same overload. The Date goes in directly; among Intent's putExtra overloads it only matches the Serializable one. The time id goes in as an int, which is what getIntExtra reads back.

The new readArgs helper takes the Intent and checks it with i.d as the current code does. It reads getExtras() once instead of calling getIntent() twice. For the doctor and the date it keeps the null-safe extras access and the instanceof narrowing. For the time id it keeps getIntExtra with 0 as the default. It is static because it needs nothing from the instance, and that also makes the order of checks clear: Doctor first, then Date, then time id. If an intent lacks both a Doctor and a Date, the Doctor message still wins, as it does now.

Ordering inside createPresenter matters. Today the binding's fragmentContainer is read and the container id taken first. Then the three arguments are validated. Only after that comes Objects.requireNonNull(container), the cast of the restored state and the building of args. I call readArgs at the point where the three blocks stand now. An intent with missing arguments therefore still fails before the requireNonNull on the service locator, exactly as it does today. The old line that builds SignUpArgs after the state cast disappears, because readArgs already returns the args. The router creation and the presenter constructor call stay unchanged.

An example with the current lines: an intent carrying a Doctor under "DOCTOR_ARGS" and a Date under "DATE_ARGS" but no time id. getIntExtra returns 0, and createPresenter throws UnexpectedStateException with "Args must have a time id". With the new lines the same hand-built intent reaches readArgs and throws the same exception with the same text. If the launcher instead calls the factory with timeId 0, it gets IllegalArgumentException with "timeId must not be 0" at the call site, and no activity is started.

A second example: an intent whose "DATE_ARGS" extra holds a String. Now, the instanceof Date check yields null and the message is "Args must have a Date". After the change, readArgs behaves identically. The factory cannot produce this case at all, because its date parameter is typed Date.

The class comment says the intent must carry the three values and that missing ones throw UnexpectedStateException. That stays true. I extend it with one sentence saying that launching code can build a valid intent through the factory, which rejects missing arguments earlier. The inline comments about null extras, about 0 meaning missing, and about the container id move with the code they describe, so they stay accurate. The comment on the restored-state cast stays where it is.

Other code needs nothing changed. The navigator that builds its own Intent for this class still compiles and still works, because the keys keep their values. A test that checks which class was started still sees SignUpConsultContainerActivity.class.getName(), since the navigator still builds its intent against that same class. Moving the navigator onto the factory is a reasonable follow-up, but it belongs to that other class, not to this one.

A test for this should pin down several things. The factory puts a Doctor, a Date and the exact time id under the three constant keys, and its component is this class. The factory throws IllegalArgumentException for a null doctor, a null date and a zero time id. An intent produced by the factory passes readArgs through createPresenter without throwing. The reading side should also be tested with an empty intent, with a wrongly typed Date extra and with a missing time id, to confirm the three original messages in the original order.

Finally, on scope: the router still receives fragmentContainer.getId(), the restored SignUpState handling is untouched, and getBindingInflater, getUi and sneakyThrow keep their behaviour. Everything I touch serves one purpose, which is that this screen owns the definition of its launch arguments in one place: the keys, how they are written and how they are read.

@@ -4,10 +4,12 @@
  * "TIME_ID_ARGS"; if any is missing, UnexpectedStateException is thrown. The router it hands to
  * the presenter is created with the id of the binding's fragment container. A lifecycle observer
  * added in the constructor installs the binding's toolbar as the action bar once the screen is
- * created.
+ * created. Launching code can build a valid intent with newIntent, which rejects a missing doctor
+ * or date and a zero time id before the screen is started.
  */
 package com.pelnerel.garvavo.screens.signupconsult;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +41,12 @@
 
 public final class SignUpConsultContainerActivity extends BaseUnauthorizedFragment<Object, Object, AppBarContainerBinding> implements MvpView {
     public static final int defaultIndex = 0;
+
+    // Keys of the launch arguments. Their values must not change: intents built by hand with
+    // these strings are still accepted.
+    public static final String DOCTOR_ARGS = "DOCTOR_ARGS";
+    public static final String DATE_ARGS = "DATE_ARGS";
+    public static final String TIME_ID_ARGS = "TIME_ID_ARGS";
 
     public SignUpConsultContainerActivity() {
         super(R.layout.activity_sign_up_consult_container);
@@ -89,6 +97,23 @@
         });
     }
 
+    /*
+     * Builds an intent that starts this screen with the arguments createPresenter expects. A null
+     * doctor or date, or a zero time id, is rejected here with IllegalArgumentException, because
+     * the screen would otherwise fail only when its presenter is created.
+     */
+    public static Intent newIntent(Context context, Doctor doctor, Date date, int timeId) {
+        if (doctor == null) throw new IllegalArgumentException("doctor must not be null");
+        if (date == null) throw new IllegalArgumentException("date must not be null");
+        // 0 is read back as "missing", so it can never be a valid time id.
+        if (timeId == 0) throw new IllegalArgumentException("timeId must not be 0");
+        Intent intent = new Intent(context, SignUpConsultContainerActivity.class);
+        intent.putExtra(DOCTOR_ARGS, (Serializable) doctor);
+        intent.putExtra(DATE_ARGS, date);
+        intent.putExtra(TIME_ID_ARGS, timeId);
+        return intent;
+    }
+
     @Override
     public Presenter createPresenter(Serializable state) {
         ServiceLocator container = App.getDiContainer();
@@ -97,32 +122,14 @@
         // The router gets this container id, so screens it shows are placed inside this frame.
         int containerId = fragmentContainer.getId();
 
-        Intent intent = getIntent();
-        i.d(intent, "intent");
-        Bundle extras = intent.getExtras();
-        // Extras can be null. The instanceof check turns an absent value and a value of the wrong
-        // type into null, so both reach the same exception.
-        Serializable serializable = extras != null ? extras.getSerializable("DOCTOR_ARGS") : null;
-        Doctor doctor = (Doctor)(serializable instanceof Doctor ? serializable : null);
-        if (doctor == null) throw sneakyThrow(new UnexpectedStateException("Args must have a Doctor", null, 2));
-
-        Intent intent2 = getIntent();
-        i.d(intent2, "intent");
-        Bundle extras2 = intent2.getExtras();
-        Serializable serializable2 = extras2 != null ? extras2.getSerializable("DATE_ARGS") : null;
-        Date date = (Date)(serializable2 instanceof Date ? serializable2 : null);
-        if (date == null) throw sneakyThrow(new UnexpectedStateException("Args must have a Date", null, 2));
-
-        // 0 is the default when the extra is absent, so 0 also means "missing". For example, an
-        // intent without TIME_ID_ARGS, or one carrying 0, throws here.
-        int timeId = getIntent().getIntExtra("TIME_ID_ARGS", 0);
-        if (timeId == 0) throw sneakyThrow(new UnexpectedStateException("Args must have a time id", null, 2));
+        // The launch arguments are validated before the service locator is used, so a bad
+        // intent fails here with UnexpectedStateException.
+        SignUpConsultPresenter.SignUpArgs args = readArgs(getIntent());
 
         Objects.requireNonNull(container);
         // Restored state is passed on only if it is a SignUpState; anything else gives null and
         // the presenter starts without it.
         SignUpConsultPresenter.SignUpState signUpState = state instanceof SignUpConsultPresenter.SignUpState ? (SignUpConsultPresenter.SignUpState) state : null;
-        SignUpConsultPresenter.SignUpArgs args = new SignUpConsultPresenter.SignUpArgs(doctor, date, timeId);
         AppRouter router = container.createRouter(this, null, containerId);
         return new SignUpConsultPresenter(signUpState, args, router);
     }
@@ -138,6 +145,29 @@
         return this;
     }
 
+    // Reads the launch arguments in a fixed order, so a missing Doctor is reported before a
+    // missing Date, and a missing Date before a missing time id.
+    private static SignUpConsultPresenter.SignUpArgs readArgs(Intent intent) {
+        i.d(intent, "intent");
+        Bundle extras = intent.getExtras();
+        // Extras can be null. The instanceof check turns an absent value and a value of the wrong
+        // type into null, so both reach the same exception.
+        Serializable serializable = extras != null ? extras.getSerializable(DOCTOR_ARGS) : null;
+        Doctor doctor = (Doctor)(serializable instanceof Doctor ? serializable : null);
+        if (doctor == null) throw sneakyThrow(new UnexpectedStateException("Args must have a Doctor", null, 2));
+
+        Serializable serializable2 = extras != null ? extras.getSerializable(DATE_ARGS) : null;
+        Date date = (Date)(serializable2 instanceof Date ? serializable2 : null);
+        if (date == null) throw sneakyThrow(new UnexpectedStateException("Args must have a Date", null, 2));
+
+        // 0 is the default when the extra is absent, so 0 also means "missing". For example, an
+        // intent without TIME_ID_ARGS, or one carrying 0, throws here.
+        int timeId = intent.getIntExtra(TIME_ID_ARGS, 0);
+        if (timeId == 0) throw sneakyThrow(new UnexpectedStateException("Args must have a time id", null, 2));
+
+        return new SignUpConsultPresenter.SignUpArgs(doctor, date, timeId);
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
